The sub-wallet OTP task reports every ending through the same success callback, so the calling screen gets only a display text and an agent id. It cannot tell a linked sub-wallet from a refused OTP, a missing connection or an already linked one without comparing message strings, and a 200 reply that carries no sub-wallet id looks exactly like a duplicate. Let the caller ask the task how the verification ended, with each of these endings distinguishable by the time the callback runs. Message texts, callback arguments and existing callers must stay as they are.

The need comes from how this task ends. Whatever happened in the background, onPostExecute builds one string in responseDetails and hands it to onInterfacesLinkWalletSuccess together with subWalletQAgentId. A linked sub-wallet, a refused OTP and a phone without internet all arrive through that one method, and its name says success each time. A screen that wants to close itself after a real link and stay open after a wrong OTP has nothing firm to decide on.

The second argument does not rescue the caller either. subWalletQAgentId is whatever the reply held under sqagentid, so it is filled both when the row is newly stored and when the insert returns false. It is null when the device is offline and when the reply cannot be parsed, so those two also look the same. Comparing the text would work for some cases, but two of the texts are string resources and one includes the agent id, which makes that a brittle contract.

The knowledge does exist inside the class, only scattered. isInsertedSuccessful and noInternet are two private booleans, and responseCode supplies the rest: null or empty means no usable answer, "200" means accepted, anything else means refused. onPostExecute recombines the three in nested conditions, with the offline check placed last so that it overrides the cannot-connect text. So the real gap is that the ending is never recorded as one value that can be handed out.

I therefore want a single LinkOutcome that replaces both booleans, settled in the background step where the facts are first known. Its values are PENDING, LINKED, ALREADY_LINKED, AGENT_ID_MISSING, REJECTED, NO_SERVER_REPLY and NO_INTERNET. The message is then chosen from that value, and getLinkOutcome offers the same value to the caller. Because text and outcome come from one source, they cannot drift apart later.

The obvious alternative is to route failures to a fail callback of InterfacesLinkWallet; the header comment says such callbacks exist and are not called here. That would change what the existing screen gets: it would stop receiving its message in the method where it receives it today. Adding a parameter to the success callback is worse, since every implementer of the interface would have to change. An accessor on the task asks nothing of anyone who does not want it.

It also suits the way the task is used. DialogOtpSubwallet keeps the instance in a field, asyncOtpSubwallet, and passes an anonymous InterfacesLinkWallet to the constructor. From inside its callback it can ask that field for the outcome without any new wiring. The constructor keeps its four parameters, so that code compiles and behaves as before whether or not it ever asks.

One distinction deserves its own value. A 200 reply with an empty sqagentid skips the insert, isInsertedSuccessful stays false, and the user reads "SubWallet already exists." Nothing was compared with the table in that case, so calling it ALREADY_LINKED would repeat a wrong claim in a form that callers will trust. AGENT_ID_MISSING keeps it apart. I leave the text alone, because the wanted addition is a way to ask, and rewording what users read is a separate decision.

Take a reply with ResponseCode "200" and an empty sqagentid. At present the inner condition on the length fails, no sub-wallet row is written, and the callback receives "SubWallet already exists." with an empty id. With the outcome in place, storeSubwallet returns AGENT_ID_MISSING before reaching the insert, describeOutcome gives the same sentence, and the callback receives the same two arguments. The only difference is that getLinkOutcome now tells the caller that the id was absent.

Take next a reply with ResponseCode "200" and sqagentid "Q7", where the insert returns true. Today the message is "Your subwallet Q7 has been linked to this master profile. ", trailing space included, and it stays that way, with LINKED as the outcome. If the insert returns false for the same reply, the message is "SubWallet already exists." and the outcome is ALREADY_LINKED. I read a false return as a duplicate only because the present text does; whether the table can return false for other reasons still has to be checked.

For refusals, a code such as "105" goes through ErrorCodes.getErrorMessage with the server's detail text, as it does now, and the outcome is REJECTED. The order matters a little here: describeOutcome reads responseDetails while it still holds the server's detail, and only afterwards does onPostExecute overwrite the field with the result. ErrorCodes is now constructed only for this case rather than on every run, which should make no difference, since the object is used for nothing else here.

The offline case no longer needs to be checked last. When the device is offline nothing is requested or parsed, so the outcome is set directly to NO_INTERNET and the matching resource string is chosen. A null or empty responseCode becomes NO_SERVER_REPLY, which covers a reply that could not be parsed as well as JSON without a ResponseCode. Both keep the cannot-connect text. PENDING shares that branch through the default label, although by the time onPostExecute runs the background step has replaced it.

Threading needs a word, because the field is written in doInBackground and may be read from the UI thread at any moment through a public method. AsyncTask makes background writes visible to onPostExecute, but a caller asking earlier has no such guarantee, so the field is volatile. A caller who asks early sees PENDING, or the settled value shortly before the callback. The accessor's comment therefore points to the callback as the moment when the answer is final.

What is written to the table must not move. The master account row still goes in first with a null token, whatever the response code, and the sub-wallet row follows only for "200" with a non-empty id, with the same three arguments. I keep storeSubwallet ahead of parse, because the remark there about optString probably refers to the length check as being above it. The header comment also has to mention the outcome, since it describes what this class reports.

A test should pin down each ending by its outcome and its message together: linked, insert returning false, "200" without an id, a refused code, an unparseable reply and no connection. The missing-id case matters most, as it is the only pair where two outcomes share one text. It should also check that a fresh task answers PENDING, that no sub-wallet insert happens for a refused code or an empty id, and that the callback still fires on the same method with the same arguments.

@@ -3,8 +3,9 @@
  * the link access token saved by Asynclinkwallet to the OTP verification service. The background
  * step parses the JSON reply into fields and records the master account in TableLinkSubwallet. On
  * code 200 with a non-empty sqagentid, it also records the sub-wallet with its new token.
- * onPostExecute turns those fields into one message and reports it through
- * onInterfacesLinkWalletSuccess; the fail callbacks are not called here.
+ * The way the verification ended is kept as a LinkOutcome. onPostExecute turns it into one message
+ * and reports that through onInterfacesLinkWalletSuccess for every outcome; the fail callbacks are
+ * not called here, so callers that need to tell the endings apart ask getLinkOutcome.
  */
 package com.IxleVan.basemodules.wallet.Base.Linksubwallet.Asyntask;
 
@@ -43,10 +44,15 @@
     private InterfacesLinkWallet interfacesLinkWallet;
 
     /**
-     * isInsertedSuccessful chooses between the linked and already-exists messages, and noInternet
-     * overrides every other message.
+     * How the verification ended. AGENT_ID_MISSING is a 200 reply without a sqagentid, and
+     * NO_SERVER_REPLY covers a failed request as well as a reply without a ResponseCode.
      */
-    private boolean isInsertedSuccessful = false, noInternet = false;
+    public enum LinkOutcome {
+        PENDING, LINKED, ALREADY_LINKED, AGENT_ID_MISSING, REJECTED, NO_SERVER_REPLY, NO_INTERNET
+    }
+
+    // Settled by the background step; volatile because getLinkOutcome may be called at any time.
+    private volatile LinkOutcome linkOutcome = LinkOutcome.PENDING;
 
     public AsyncOtpSubwallet(Context context, String subWalletMsisdn, InterfacesLinkWallet interfacesLinkWallet, String otpString) {
         this.context = context;
@@ -60,6 +66,14 @@
         // This token is read from Prefs, where Asynclinkwallet stores it after a 200 reply, so
         // that task must have succeeded first.
         hmap.put("AccessToken", mPrefs.getLinkWalletAcesstoken_SUBWALLET());
+    }
+
+    /**
+     * Tells how the verification ended. The answer is final once onInterfacesLinkWalletSuccess is
+     * called; before that it may still be PENDING.
+     */
+    public LinkOutcome getLinkOutcome() {
+        return linkOutcome;
     }
 
     private void showLoadingUI() {
@@ -103,18 +117,29 @@
             // before the response code is checked.
             tableLinkSubwallet.insert(mPrefs.getMSISDN(), mPrefs.getQAgentId(), null);
 
-            // Example: ResponseCode 200 with an empty sqagentid skips the insert, so
-            // isInsertedSuccessful stays false and the user sees the already-exists message.
-            if ("200".equals(responseCode)) {
-                if (subWalletQAgentId != null && subWalletQAgentId.length() > 0) {
-                    isInsertedSuccessful = tableLinkSubwallet.insert(subWalletMsisdn, subWalletQAgentId, subAccesstoken);
-                }
-            }
+            linkOutcome = storeSubwallet(tableLinkSubwallet);
         } else {
-            noInternet = true;
+            linkOutcome = LinkOutcome.NO_INTERNET;
         }
 
         return null;
+    }
+
+    /**
+     * Records the sub-wallet when the reply allows it and returns how the verification ended.
+     */
+    private LinkOutcome storeSubwallet(TableLinkSubwallet tableLinkSubwallet) {
+        if (responseCode == null || responseCode.length() == 0) {
+            return LinkOutcome.NO_SERVER_REPLY;
+        }
+        if (!responseCode.equals("200")) {
+            return LinkOutcome.REJECTED;
+        }
+        if (subWalletQAgentId == null || subWalletQAgentId.length() == 0) {
+            return LinkOutcome.AGENT_ID_MISSING;
+        }
+        boolean inserted = tableLinkSubwallet.insert(subWalletMsisdn, subWalletQAgentId, subAccesstoken);
+        return inserted ? LinkOutcome.LINKED : LinkOutcome.ALREADY_LINKED;
     }
 
     private void parse() {
@@ -134,6 +159,24 @@
 
     }
 
+    private String describeOutcome() {
+        switch (linkOutcome) {
+            case LINKED:
+                return "Your subwallet " + subWalletQAgentId + " has been linked to this master profile. ";
+            case ALREADY_LINKED:
+            case AGENT_ID_MISSING:
+                // Both share one text; only getLinkOutcome tells them apart.
+                return "SubWallet already exists.";
+            case REJECTED:
+                // Non-200 codes are mapped through ErrorCodes, with the server detail passed along.
+                return new ErrorCodes().getErrorMessage(responseCode, responseDetails);
+            case NO_INTERNET:
+                return context.getResources().getString(R.string.str_no_internet_please_check);
+            default:
+                return context.getResources().getString(R.string.str_cant_connect_server);
+        }
+    }
+
     @Override
     public void onPostExecute(Void result) {
         try {
@@ -144,28 +187,7 @@
                     hideLoadingUI();
             }
 
-            ErrorCodes errorCodes = new ErrorCodes();
-            if (responseCode != null && !responseCode.equalsIgnoreCase("")) {
-                if (!responseCode.equals("200")) {
-                    // Non-200 codes are mapped through ErrorCodes, with the server detail passed
-                    // along.
-                    responseDetails = errorCodes.getErrorMessage(responseCode, responseDetails);
-                } else {
-                    if (!isInsertedSuccessful) {
-                        responseDetails = "SubWallet already exists.";
-                    } else {
-                        responseDetails = "Your subwallet " + subWalletQAgentId + " has been linked to this master profile. ";
-                    }
-                }
-            }else {
-                responseDetails = context.getResources().getString(R.string.str_cant_connect_server);
-            }
-
-        // Checked last so the offline message replaces the cannot-connect text set above when
-        // responseCode was never filled.
-        if (noInternet) {
-            responseDetails = context.getResources().getString(R.string.str_no_internet_please_check);
-        }
+            responseDetails = describeOutcome();
             interfacesLinkWallet.onInterfacesLinkWalletSuccess(responseDetails, subWalletQAgentId);
 
             super.onPostExecute(result);
